The reviews error screen is harder to read than its job warrants. Its two button actions and its re-run step are each wrapped in a full class declaration inside the function body, so three short pieces of behaviour are buried in constructors and overrides. The comment above the view model also claims that both callbacks hold it, when only the retry one does. Rewrite this part so that each action reads as the few statements it performs and the comment is correct. The login route, the reload call, the recompose flags and the missing-owner exception must stay exactly as they are.

The function has a small job: look up the view model, hand the error view a throwable and two actions, and leave something behind that can run the screen again. The present body hides that. Each action is a local class extending Lambda, with a constructor that only passes an arity to super, an Override annotation and an invoke method. The statements that matter sit two levels deeper than the code around them.

The proportion is the real trouble. NavigateToLogin takes thirteen lines to make one navigation call and return Unit. RefreshReviews takes thirteen more to call loadReviews(false) and return Unit. By the time I reach the ErrorView call, the view model lookup it depends on is far above, and the else branch that explains the missing owner is further from its condition than it needs to be. RecomposeBlock repeats the pattern near the end of the function.

There is also a plain mistake in a comment. It says both callbacks capture the view model instance. NavigateToLogin never touches userReviewsViewModel; it uses only navHostController. Anyone thinking about what the login action keeps alive would be misled, so I correct that sentence together with the code it describes.

Function0 and Function2 each have a single abstract method, so Java lambda expressions can implement them directly. The language level is not an obstacle: the local classes already capture navHostController, throwable and changed, none of which is declared final, and that is only legal from Java 8 on, the same release that brings lambda expressions. All three parameters are never reassigned, so the same captures remain valid in the new form.

The other obvious route is to lift the three classes out into private nested classes with fields. That would shorten the function, but it would add a field and a constructor parameter for everything now captured, and a reader would have to jump elsewhere to learn that the login action makes a single call. I prefer to keep the behaviour next to the view that receives it and drop the ceremony instead. Helper methods returning the callbacks have the same drawback on a smaller scale.

I give each callback a named local variable, navigateToLogin and refreshReviews, instead of writing the bodies inside the argument list. The ErrorView call is already long, with a modifier, a throwable, a boolean, the composer and two integers, and multi-line bodies in the middle of it would be worse than what is there now. The names also tell the reader which of two otherwise identical parameter types is which. The order stays login first, retry second; swapping them would compile without complaint.

The variables are declared with the raw types Function0 and Function2, matching the raw interfaces the local classes implement today. With a raw target the lambda parameters of the recompose step are plain Object, so the cast to i0.h_2 and the cast to Number are still needed and remain. It also means that assigning to recomposeScope.d or passing to ErrorView needs no more from the type system than it does now, provided those targets are the Kotlin function interfaces. They probably are, since these values are functions and nothing else, but compiling against the real signatures is the check that settles it.

One thing does disappear: the objects no longer extend Lambda, so they lose its stored arity and its serializable marker. Nothing in this code reads either. Where Kotlin's runtime checks a function's arity, it can also recognise the FunctionN interface itself, so a value implementing Function0 is still accepted as a function of zero arguments. The import of Lambda has no remaining user and goes with the classes.

The flags deserve care because they are easy to disturb. UserReviewsScreenKt calls this function with 72. Under the present block, a re-run computes 72 | 1 and calls showErrorScreen with 73; a further re-run computes 73 | 1, which is 73 again. The new block captures the same changed parameter and applies the same expression, so the sequence is still 72, 73, 73. I also keep the intValue call on the second argument, even though its result is unused, because it fails on a null or non-numeric value and this work is not meant to alter what is accepted.

Following the retry action the same way: when refreshReviews is invoked, userReviewsViewModel.loadReviews receives false once and Unit.INSTANCE comes back, exactly as RefreshReviews.invoke does now. Invoking the login action still passes the captured controller, the route "loginVisitor", null and 6. If the owner is null, neither action is created and the IllegalStateException is thrown with its present message, because the condition and the else branch are untouched. If V() returns null, no block is stored, also as now.

I considered turning the owner check into an early exit as well, which would take one level of nesting off the callbacks. It is tempting, but it would shift the whole middle of the function for a modest gain, and once the class boilerplate is gone the condition and its else branch sit close enough together to read at a glance. Leaving that structure alone keeps the rewrite about one thing.

A test should pin the behaviour rather than the shape. It should capture the two functions given to the error view, invoke the first and expect navigation to "loginVisitor", then invoke the second and expect a single loadReviews(false) on the view model from the owner. It should also invoke the stored recompose block with a composer and an integer, and expect a call with the same controller and throwable and with flags of 73 when the first call used 72. A null owner should still produce the exception before anything is shown.

@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import w.o1_2;
 
@@ -41,39 +40,25 @@
         // Without a ViewModelStoreOwner the else branch throws IllegalStateException before
         // ErrorView runs or any recompose block is stored.
         if (viewModelStoreOwner != null) {
-            // Both callbacks below capture this instance, so a retry reloads reviews on the view
-            // model the owner supplies.
+            // Only the retry callback below captures this instance, so a retry reloads reviews on
+            // the view model the owner supplies.
             final UserReviewsViewModel userReviewsViewModel = (UserReviewsViewModel) l0_2.c(viewModelStoreOwner, composerImpl, 564614654, UserReviewsViewModel.class, viewModelStoreOwner, composerImpl, false, false);
 
-            final class NavigateToLogin extends Lambda implements Function0 {
-                NavigateToLogin() {
-                    super(0);
-                }
+            Function0 navigateToLogin = () -> {
+                // Uses the controller captured from showErrorScreen, so it targets the same
+                // navigation host the screen was called with.
+                a4.k_2.j(navHostController, "loginVisitor", null, 6);
+                return Unit.INSTANCE;
+            };
 
-                @Override
-                public final Object invoke() {
-                    // Uses the controller captured from showErrorScreen, so it targets the same
-                    // navigation host the screen was called with.
-                    a4.k_2.j(navHostController, "loginVisitor", null, 6);
-                    return Unit.INSTANCE;
-                }
-            }
+            Function0 refreshReviews = () -> {
+                // Passing false matches the call in LoadReviewsEffect, so a retry goes through
+                // the same loadReviews path as list prefetching.
+                userReviewsViewModel.loadReviews(false);
+                return Unit.INSTANCE;
+            };
 
-            final class RefreshReviews extends Lambda implements Function0 {
-                RefreshReviews() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    // Passing false matches the call in LoadReviewsEffect, so a retry goes through
-                    // the same loadReviews path as list prefetching.
-                    userReviewsViewModel.loadReviews(false);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            ErrorViewsKt.ErrorView(ProfileModifiersKt.themeBackground(o1_2.f(t0.h_2.a_2.i)), throwable, new NavigateToLogin(), new RefreshReviews(), false, composerImpl, 64, 16);
+            ErrorViewsKt.ErrorView(ProfileModifiersKt.themeBackground(o1_2.f(t0.h_2.a_2.i)), throwable, navigateToLogin, refreshReviews, false, composerImpl, 64, 16);
         } else {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
@@ -81,24 +66,17 @@
         y1_2 recomposeScope = composerImpl.V();
         if (recomposeScope != null) {
             // Re-runs this composable when the scope is invalidated.
-            final class RecomposeBlock extends Lambda implements Function2 {
-                RecomposeBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    i0.h_2 nextComposer = (i0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // OR-ing 1 sets the lowest bit of the caller's flags, e.g. 0 becomes 1 and 64
-                    // becomes 65, while odd values stay the same; the flags passed to the block
-                    // are read but not used.
-                    int updatedChanged = changed | 1;
-                    ErrorScreenKt.showErrorScreen(navHostController, throwable, nextComposer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            }
-            recomposeScope.d = new RecomposeBlock();
+            Function2 recomposeBlock = (composerArg, changedArg) -> {
+                i0.h_2 nextComposer = (i0.h_2) composerArg;
+                ((Number) changedArg).intValue();
+                // OR-ing 1 sets the lowest bit of the caller's flags, e.g. 0 becomes 1 and 64
+                // becomes 65, while odd values stay the same; the flags passed to the block
+                // are read but not used.
+                int updatedChanged = changed | 1;
+                ErrorScreenKt.showErrorScreen(navHostController, throwable, nextComposer, updatedChanged);
+                return Unit.INSTANCE;
+            };
+            recomposeScope.d = recomposeBlock;
         }
     }
 }
